The RGB color editor always makes the color fully opaque. Whatever alpha the starting color has, or a color loaded later, is dropped the moment the user touches a bar or a plus or minus button. Every reported and saved color then has alpha 255. A user who picks a semi-transparent paint colour and nudges its red by one gets a solid colour back. Callers need a way to ask the editor to keep the alpha it was given, both when creating it and afterwards. The current opaque behaviour must stay the default for existing callers.

Today changeColor rebuilds mIntColor with Color.rgb from the three bar positions. The comment above it says plainly that this always yields a fully opaque color. updatehls copies only the red, green and blue channels into the bars, and its comment notes that alpha is not kept. So the alpha that arrives through argument 1 or through updateselectcolor lives in mIntColor only until the first change. The same mIntColor goes to selectcolorchangedintcolor, to the parent's updatecolor and to savecolor, so everything downstream gets the opaque version.

Here is a concrete case. Say the starting color is 0x80FF0000, red at half transparency. Clicking the red minus button moves the bar to 254. Color.rgb(254, 0, 0) then gives 0xFFFE0000, and that is reported and saved. The transparency is gone even though the user only asked for one step less red.

Making this the new default would change the colors that existing callers receive. One caller, SelectColorCommonFragment, creates the fragment with newInstance(mIntColor, mIntType) and might rely on opaque output. So I add the behaviour as an option, off by default. With the option off, every path computes exactly what it does now.

The alpha does not need a field of its own. When the option is on, changeColor can build the color with Color.argb(Color.alpha(mIntColor), red, green, blue). Because the result goes back into mIntColor, the alpha carries forward from change to change. updateselectcolor already replaces mIntColor as a whole, so a newly loaded color brings its own alpha along for free. With the option on, the example above gives Color.argb(128, 254, 0, 0) = 0x80FE0000. With the option off it still gives 0xFFFE0000. Bars at 255, 128 and 0 with a previous color of 0x80000000 give 0x80FF8000 with the option on and 0xFFFF8000 with it off.

There are two ways to set the option, and they mirror how mIntType is handled. The first is a three-argument newInstance overload that stores a boolean under a new ARG_PARAM_3 key. This survives fragment recreation the same way the color and type arguments do. The overload delegates to the existing two-argument newInstance and only adds the extra key, so both factories produce the same bundle apart from that key. The second is a public setKeepAlpha setter, placed next to setIntType, for callers that already hold an instance.

There is a trap in onCreate. It overwrites mIntColor and mIntType from the arguments unconditionally. If I read the new flag with getBoolean(ARG_PARAM_3, false), then a fragment made with the old two-argument factory would reset the flag to false in onCreate. That would undo a setKeepAlpha(true) call made between construction and creation. So onCreate changes the flag only when the bundle actually contains ARG_PARAM_3. Without arguments at all, the field default of false stays, which matches the existing "defaults stay in place" comment.

The setter has one edge case I document instead of papering over. If the option is off and the user makes a change, mIntColor becomes opaque. Turning the option on afterwards cannot recover the old alpha, because it is no longer stored anywhere. The setter's comment says so and points to updateselectcolor as the way to load the color again. This matches the existing note on setIntType that it only affects later callbacks.

Besides the constant, the field, the factory, onCreate and changeColor, some comments become false and need fixing. The mIntColor field comment now mentions when its alpha survives the rebuild. The changeColor comment keeps its opaque example and adds the alpha-keeping one. The updatehls comment no longer says flatly that alpha is not kept. Instead it says that no bar shows alpha, that the alpha stays only in mIntColor, and that changeColor keeps it when the flag is set. The button handlers and the seek bar listener need no change, since they all go through changeColor and then save mIntColor.

The bars themselves still cannot edit alpha. That is deliberate. The request is to preserve the alpha, not to edit it, and adding a fourth channel would need layout changes outside this class. The labels and the bar ranges are untouched.

A test should pin down several things. First, with the two-argument factory, a starting color of 0x80FF0000 followed by a click on the red minus button reports and saves 0xFFFE0000. Second, with the three-argument factory and true, the same click gives 0x80FE0000. Third, a setKeepAlpha(true) call before the fragment is created is not reset by onCreate when the old factory was used. Fourth, after updateselectcolor(0x40000000), a blue add click with the option on yields a color whose alpha is 0x40. The existing test that clicks imageViewRGBColorBDel should keep passing unchanged, since it uses the default.

@@ -24,6 +24,7 @@
 
     private static final String ARG_PARAM_1 = "ARG_PARAM_1";
     private static final String ARG_PARAM_2 = "ARG_PARAM_2";
+    private static final String ARG_PARAM_3 = "ARG_PARAM_3";
 
     private static final String TAG = "HSL颜色修改";
     /**
@@ -44,9 +45,15 @@
     private int mIntType = 0;
     /**
      * Current color. Argument 1 overwrites it in onCreate, changeColor rebuilds it from the bars,
-     * and updateselectcolor replaces it.
+     * and updateselectcolor replaces it. Its alpha survives the rebuild only when
+     * mBoolKeepAlpha is true.
      */
     private int mIntColor = Color.BLUE;
+    /**
+     * When true, changeColor keeps the alpha of mIntColor instead of making the color opaque.
+     * It is false unless argument 3 or setKeepAlpha sets it.
+     */
+    private boolean mBoolKeepAlpha = false;
     private ImageView mImageViewRAdd;
     private ImageView mImageViewRDel;
     private ImageView mImageViewGAdd;
@@ -62,6 +69,14 @@
         mIntType = type;
     }
 
+    /**
+     * Only affects changes made after this call. An alpha already replaced by an opaque color
+     * is not brought back; load the color again with updateselectcolor for that.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        mBoolKeepAlpha = keepAlpha;
+    }
+
 
     public RGBColSelFragment() {
         // Required empty public constructor
@@ -84,6 +99,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, int), and also sets whether the alpha of the initial color is
+     * kept in every color this fragment reports and saves.
+     */
+    public static RGBColSelFragment newInstance(int param1, int param2, boolean keepAlpha) {
+        RGBColSelFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_PARAM_3, keepAlpha);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,11 @@
         if (getArguments() != null) {
             mIntColor = getArguments().getInt(ARG_PARAM_1);
             mIntType = getArguments().getInt(ARG_PARAM_2);
+            // Only an explicit argument 3 changes the option, so a setKeepAlpha call made before
+            // onCreate is not reset by newInstance(int, int).
+            if (getArguments().containsKey(ARG_PARAM_3)) {
+                mBoolKeepAlpha = getArguments().getBoolean(ARG_PARAM_3);
+            }
         }
     }
 
@@ -226,12 +256,19 @@
 
     /**
      * Color.rgb always yields a fully opaque color. For example, bars at 255, 128 and 0 give
-     * 0xFFFF8000. The listener is told first, then the parent. The parent also receives this
-     * fragment so it knows where the change came from.
+     * 0xFFFF8000. With mBoolKeepAlpha set, Color.argb takes the alpha of the previous mIntColor
+     * instead, so a previous 0x80000000 and the same bars give 0x80FF8000. The listener is told
+     * first, then the parent. The parent also receives this fragment so it knows where the change
+     * came from.
      */
     private void changeColor() {
-        mIntColor = Color.rgb(mSeekBarh.getProgress(), mSeekBarl.getProgress(),
-                mSeekBars.getProgress());
+        if (mBoolKeepAlpha) {
+            mIntColor = Color.argb(Color.alpha(mIntColor), mSeekBarh.getProgress(),
+                    mSeekBarl.getProgress(), mSeekBars.getProgress());
+        } else {
+            mIntColor = Color.rgb(mSeekBarh.getProgress(), mSeekBarl.getProgress(),
+                    mSeekBars.getProgress());
+        }
         mColorSelectListener.selectcolorchangedintcolor(mIntColor, mIntType);
 
         // The cast assumes that any parent fragment is a SelectColorCommonFragment. When there is
@@ -250,7 +287,8 @@
     }
 
     private void updatehls() {
-        // Each bar takes one 0-255 channel of mIntColor, and alpha is not kept. Only bar positions
+        // Each bar takes one 0-255 channel of mIntColor. No bar shows alpha; it stays only in
+        // mIntColor, and changeColor keeps it when mBoolKeepAlpha is set. Only bar positions
         // change here, so no color is reported.
         mSeekBarh.setProgress(Color.red(mIntColor));
         mSeekBarl.setProgress(Color.green(mIntColor));
